When the RBS list is built, a one-bit refresh diagnostic node can be attached to the same RBS more than once. This happens when two track sections of one RBS map to the same TID, or when a section's TID list names the same TID twice. The RBS then holds duplicate entries for one node, and the match is logged once per repetition. Each matching node should be attached to a given RBS exactly once. Every track section that leads to it should still count as mapped and log the match.

Today `createList` walks every configured RBS and every `trackSec` under it. It looks up the section's TIDs in `trackElementMap`, then scans the whole `loaded_RBC_OneBitRefresh` list. For each node it parses the name into a TID and an item type, and loops over the section's TIDs. Whenever the parsed TID is not -1, the item type is -1 and the TID equals the current entry of `tids`, it calls `rbs.addKU(beldeNorNode)`, logs the match and sets `mapped`.

Nothing in that loop remembers what has already been attached to the RBS. The attachment decision depends only on the current section and the current TID entry, so the same node object can reach `addKU` several times. This can happen in two ways.

The first is inside one section. The innermost loop runs over every element of `tids`, and the comparison is against each element separately. If the mapping list holds a TID twice, the node matches twice and is attached twice. It is also logged twice with the identical message. The `JDMapping1_N` is a one-to-many mapping built from the diagnostic configuration, and I see no guarantee here that its lists hold distinct values.

The second is across sections, and it is the more likely case. Adjacent track sections of one RBS can share a track element, so two `trackSec` entries can map to lists that overlap. The node scan starts fresh for every section, so a node whose name parses to a shared TID is attached once per section that contains that TID.

Take an RBS with sections 5 and 6, where the map gives 5 → [12, 14] and 6 → [14]. Take a node whose name parses to TID 14 with item type -1. Under the present lines, section 5 calls `addKU` once and logs once. Section 6 calls `addKU` again and logs again, so the RBS holds that node twice. Under the new lines, section 5 attaches and logs it. Section 6 still logs the match and still counts as mapped, but it does not call `addKU` again, so the RBS holds the node once.

Now take section 5 mapping to [14, 14] on its own. Today that gives two `addKU` calls and two identical log lines for the single section. After the fix it gives one of each, because a node is now tested once against the whole TID list and not once per list entry.

The fix needs state that lives for one RBS, across all of its track sections. I declare a set of already attached nodes right after `res.addRbs(rbs)` and pass it into the matching step. A node goes to `addKU` only when it is newly added to that set. The set is created fresh for each RBS on purpose. If two different RBS entries cover the same track element, both should still receive the node, as they do today. Deduplicating across the whole list would silently change which RBS sees which node, and the task does not ask for that.

The set must compare nodes by identity. All candidates come from the single list returned by `getLoaded_RBC_OneBitRefresh`, which is fetched once before the RBS loop, so "the same node" here literally means the same object. I do not want the result to depend on whatever `equals` or `hashCode` `JDBeldeNorNode` may or may not define. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` expresses that exactly. It needs two new `java.util` imports and nothing outside the standard library.

I could instead pre-index the nodes by parsed TID and look them up per TID. That would change the order in which nodes reach `addKU` within a section: it would follow TID order and no longer node list order. It would also be a larger rewrite than the bug calls for. Keeping the scan in node-list order means the first occurrence of every node is attached in the same order as before. Only the repeats disappear. Checking the list's `contains` on the boxed value would also work for the per-section duplicates, but an explicit loop that returns on the first hit makes the int-to-Integer comparison obvious.

To keep `createList` readable, I move the per-section matching into a private helper that returns whether anything matched. The name test goes into a second helper that answers whether a name's TID is in the list. That test still computes both the TID and the item type exactly as before, so the condition is unchanged: parsed TID not -1, item type -1, and equal to some entry of `tids`. The example comment about tids [12, 14] moves with it. The caller keeps its `mapped == false` branch and the "not mapped" message untouched.

The logging keeps its text. A matching node is still logged under the section that reached it, including when that section did not attach it because an earlier section already had. The log then still shows which sections resolve to which items. The one visible difference is that a duplicated TID inside one list no longer produces a repeated identical line. Likewise, `mapped` stays true for a section whose only match was attached earlier, so such a section is not misreported as "not mapped".

The file header comment currently says every matching node is attached. I extend it to say this happens at most once per RBS. The comment about the RBS being added to the list before attachment stays true, because the set is declared after that call and the same object is still mutated afterwards.

Edge cases: an empty `tids` list still matches nothing and logs "not mapped", and a missing mapping still hits the existing `continue`. A node whose name yields -1 as TID, or a real item type, is still skipped. The `loaded_RBC_OneBitRefresh` list is passed through unchanged, so the behaviour when it is missing is whatever it was before. The constructor and `getRbsList` keep their signatures, so the existing call sites that build a creator and read its list need no changes.

A test should pin down that a configuration with two sections of one RBS sharing a track element yields an RBS whose node collection contains the shared node once. It should also show that two RBS entries sharing a track element each receive that node. A mapping list with a repeated TID is worth a case too, if the fixture can express one.

@@ -1,12 +1,15 @@
 /*
  * Builds the RBS list from the infrastructure configuration at construction. For each rbs entry it
  * reads id, dir and type, then maps each trackSec id through the track element map to TIDs. It
- * attaches every loaded one-bit refresh diagnostic node whose name parses to one of those TIDs.
+ * attaches every loaded one-bit refresh diagnostic node whose name parses to one of those TIDs,
+ * each node at most once per RBS even when several track sections or repeated TIDs lead to it.
  * The distinct types are logged at the end.
  */
 package rbss;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,11 @@
 			// later addKU calls show through it.
 			res.addRbs(rbs);
 			
+			// Nodes already attached to this RBS, compared by identity. Several track sections of
+			// one RBS can map to the same TID, and a TID can occur more than once in a mapping
+			// list; each node must still reach addKU only once per RBS.
+			Set<JDBeldeNorNode> attachedNodes = Collections.newSetFromMap(new IdentityHashMap<JDBeldeNorNode, Boolean>());
+			
 			List<JazzCFG> trackSecs = rbsNode.getSubNodes4Name("trackSec");
 			JDLogger.MsgI("rbs id:"+id + " dir:"+dir +" type:"+type+" teckSecCount:"+trackSecs.size());
 			for(JazzCFG trackSec : trackSecs)
@@ -86,25 +94,7 @@
 					JDLogger.MsgI("trackSecId:"+trackSecId+" TID:mapping is broken");
 					continue;
 				}
-				boolean mapped = false;
-				for(JDBeldeNorNode beldeNorNode : loaded_RBC_OneBitRefresh)
-				{
-					String name = beldeNorNode.getName();
-					int tidFromString = JDTID.getTIDFromString(name);
-					int abrbcItemTypeFromString = JDTID.getABRBCItemTypeFromString(name);
-					for(Integer tid : tids)
-					{
-						// A node matches only if its name yields a TID and no item type. For
-						// example, with tids [12, 14], a node parsing to TID 14 with item type -1
-						// is attached.
-						if (tidFromString != -1 && abrbcItemTypeFromString == -1 && tid == tidFromString)
-						{
-							rbs.addKU(beldeNorNode);
-							JDLogger.MsgI("trackSecId:"+trackSecId+" TID:"+tids+" RBC OneBiItem:"+name);
-							mapped = true;
-						}
-					}
-				}
+				boolean mapped = attachMatchingNodes(rbs, trackSecId, tids, loaded_RBC_OneBitRefresh, attachedNodes);
 				if(mapped == false)
 				{
 					JDLogger.MsgI("trackSecId:"+trackSecId+" TID:"+tids+" RBC OneBiItem:not mapped");
@@ -121,6 +111,55 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Attaches to rbs every node whose name matches one of the given TIDs, skipping nodes already
+	 * in attached. Returns true if any node matches this track section, including nodes that an
+	 * earlier track section of the same RBS already attached.
+	 */
+	private static boolean attachMatchingNodes(JDRbs rbs, int trackSecId, List<Integer> tids, List<JDBeldeNorNode> nodes, Set<JDBeldeNorNode> attached)
+	{
+		boolean mapped = false;
+		for(JDBeldeNorNode beldeNorNode : nodes)
+		{
+			String name = beldeNorNode.getName();
+			if (!isTidMatch(name, tids))
+			{
+				continue;
+			}
+			// The section counts as mapped either way; only the attachment happens once per RBS.
+			if (attached.add(beldeNorNode))
+			{
+				rbs.addKU(beldeNorNode);
+			}
+			JDLogger.MsgI("trackSecId:"+trackSecId+" TID:"+tids+" RBC OneBiItem:"+name);
+			mapped = true;
+		}
+		return mapped;
+	}
+
+	/**
+	 * A node matches only if its name yields a TID and no item type. For example, with tids
+	 * [12, 14], a node parsing to TID 14 with item type -1 matches. Repeated entries in tids do
+	 * not make a node match more than once.
+	 */
+	private static boolean isTidMatch(String name, List<Integer> tids)
+	{
+		int tidFromString = JDTID.getTIDFromString(name);
+		int abrbcItemTypeFromString = JDTID.getABRBCItemTypeFromString(name);
+		if (tidFromString == -1 || abrbcItemTypeFromString != -1)
+		{
+			return false;
+		}
+		for(Integer tid : tids)
+		{
+			if (tid.intValue() == tidFromString)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
